The uric acid screen gives no diagnostic output. If a share tap finds a current page that cannot be shared, nothing happens and nothing says why. The share icon and the current page are each set from several listeners, so a flickering icon or a wrong share target cannot be traced afterwards. A missing calendar date also passes silently.

Please make these situations traceable in logcat without flooding it while the user swipes. The date's value must stay out of the log, because this is health data. What the user sees and what gets shared must not change.

The share branch of `onClick` casts `currentFragment` with `as?` to `BaseFragment.FragmentCallbacks` and continues only through `?.let`. When the cast yields null, the tap ends there with no message. That covers two different situations: `currentFragment` is null, or it is a fragment without the interface. From the outside both look like a dead icon, and the code leaves nothing behind to tell them apart.

The second gap is in the state that the share depends on. `currentFragment` is assigned in `onTabSelect`, in `onPageSelected` and again when the pager reports `SCROLL_STATE_IDLE`. The visibility of `ivAction` is assigned in `onTabSelect` and in every `onPageScrolled` call. If the share goes to an unexpected page, or the icon appears at an odd moment, I cannot tell which listener made the last assignment.

The icon rule itself shows why this matters. `onTabSelect` hides the icon as soon as position 1 is chosen, but `onPageScrolled` decides from the leftmost page in view. While the pager animates from page 0 to page 1, that position is still 0, so the icon is set back to `VISIBLE` until page 1 is the leftmost page. During the animation the icon can therefore be tapped while `currentFragment` already points at page 1. I want to make that sequence visible in the log, not alter it here.

I use `android.util.Log` directly, with one private tag in the companion object. A shared logging helper may exist elsewhere in the program, but that would have to be checked, and the platform class needs only one import. The tag has 18 characters, which is below the 23-character limit that older Android versions place on tags.

Volume is the main constraint, because `onPageScrolled` fires for each scroll step. An unconditional message there would bury everything else. So `logShareIconChange` compares the next visibility with the one `ivAction` has now and returns when they are equal. It has to run before the assignment, otherwise the two values would always match. I compute the visibility once into a local and pass the same value to the log and to the view, so the message cannot disagree with what is applied.

`logPageChange` follows the same principle for `currentFragment`. One switch can be reported by both the tab listener and the page listener, and only the first of them changes anything. Comparing by identity with `===` drops the second report, and the source name in the message says which listener came first. That order is probably determined by the tab library, so I do not want the code or a test to assume it.

The idle case deserves a stronger level. By the time scrolling stops, `onPageSelected` should already have set the right fragment, so the re-sync should normally change nothing. If it does change something, the share target was wrong for a while, and that is worth a warning. The assignment still happens unconditionally and still uses the pager's `currentItem`, which I read once so that the message and the assignment refer to the same index.

Each page is described by its class name and its `isAdded` value. The second part is useful because the listeners take fragments from a list held by this activity. After the activity is recreated, the fragment manager may have restored its own instances, and the list would then probably contain fragments that were never attached. Whether that happens depends on the pager adapter, which still has to be checked. An `isAdded=false` next to a share tap would point straight at it.

For a successful share I log the container before casting it to `ViewGroup`. The cast stays unconditional, so a null or unsuitable container still throws exactly as it does today. The message placed before it then records what the container was. `shareView` receives the same container and the same `shareType = 4`. Replacing `?.let` with an `if` and `else` only gives the null case a place to report itself.

The intent's `calendarSelectDate` may be null, and `initView` accepts that without comment. I log at info level whether the extra is absent or empty, because some entry points may legitimately open the screen without a date. The value is never written, and nothing is logged when a date is present. The variable itself is left untouched, so no default date is introduced.

Take a tap on tab 1 while page 0 is showing, with `onTabSelect` arriving first. Today logcat gets nothing from these listeners. With the new lines it gets "onTabSelect: page 1, share icon hidden" and a page change message for page 1. The first scroll step with position 0 adds "onPageScrolled: page 0, share icon shown", further steps at position 0 add nothing, and the step at position 1 logs the icon as hidden again. As a second example, a share tap with `currentFragment` set to null is silent today, and then logs "share ignored, no FragmentCallbacks: no page".

`UricAcidBackClickListener` takes this activity as a constructor argument, and the generated binding classes refer to `MyUricAcidActivity.ClickHandler`. Neither the class nor the signature of `onClick` changes, and the helpers are private, so those callers compile as before. A test should pin down three things: repeated `onPageScrolled` calls with the same position log at most one icon change, a share tap on an unsuitable page logs a warning and does not call `shareView`, and a supplied date never appears in any message.

@@ -8,6 +8,7 @@
 package com.tortatro.vanguardbird.ui.health.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +33,9 @@
          * item.
          */
         const val defaultIndex = 0
+
+        /** This is the logcat tag for everything this screen reports. */
+        private const val LOG_TAG = "MyUricAcidActivity"
     }
 
     inner class ClickHandler {
@@ -40,9 +44,19 @@
                 // The share works only when the current page implements
                 // BaseFragment.FragmentCallbacks; otherwise the tap does nothing.
                 mDatabind.ivAction.id -> {
-                    (currentFragment as? BaseFragment.FragmentCallbacks)?.let {
+                    val callbacks = currentFragment as? BaseFragment.FragmentCallbacks
+                    if (callbacks == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "share ignored, no FragmentCallbacks: ${describePage(currentFragment)}"
+                        )
+                    } else {
+                        val container = callbacks.getContainerView()
+                        // This comes before the cast, so the container is on record if the cast
+                        // fails.
+                        Log.d(LOG_TAG, "share ${describePage(currentFragment)}, container=$container")
                         shareView(
-                            it.getContainerView() as ViewGroup,
+                            container as ViewGroup,
                             shareType = 4
                         )
                     }
@@ -64,9 +78,42 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * isAdded is included because a share from a fragment that is not attached cannot work.
+     */
+    private fun describePage(fragment: Fragment?): String =
+        if (fragment == null) "no page"
+        else "${fragment.javaClass.simpleName}(isAdded=${fragment.isAdded})"
+
+    /**
+     * Call this before currentFragment is assigned. Several listeners report the same switch, and
+     * only the one that really changes the page is logged.
+     */
+    private fun logPageChange(source: String, position: Int, next: Fragment) {
+        if (next === currentFragment) return
+        Log.d(
+            LOG_TAG,
+            "$source: page $position, ${describePage(currentFragment)} -> ${describePage(next)}"
+        )
+    }
+
+    /**
+     * Call this before the icon's visibility is assigned. onPageScrolled runs for every scroll
+     * step, so nothing is logged unless the icon is about to change.
+     */
+    private fun logShareIconChange(source: String, position: Int, nextVisibility: Int) {
+        if (nextVisibility == mDatabind.ivAction.visibility) return
+        val state = if (nextVisibility == View.VISIBLE) "shown" else "hidden"
+        Log.d(LOG_TAG, "$source: page $position, share icon $state")
+    }
 
     override fun initView(bundle: Bundle?) {
         val calendarSelectDate = intent.getStringExtra("calendarSelectDate")
+        if (calendarSelectDate.isNullOrEmpty()) {
+            // Only the lack of a date is logged, never its value, as this is health data.
+            val state = if (calendarSelectDate == null) "absent" else "empty"
+            Log.i(LOG_TAG, "intent extra calendarSelectDate is $state")
+        }
 
         // This wires the layout's click bindings to the handler above.
         mDatabind.setOnClick(ClickHandler())
@@ -110,7 +157,10 @@
             override fun onTabSelect(position: Int) {
                 // Tapping tab 1, the data page, hides the share icon at once, and tapping tab 0
                 // shows it again.
-                mDatabind.ivAction.visibility = if (position == 1) View.GONE else View.VISIBLE
+                val iconVisibility = if (position == 1) View.GONE else View.VISIBLE
+                logShareIconChange("onTabSelect", position, iconVisibility)
+                mDatabind.ivAction.visibility = iconVisibility
+                logPageChange("onTabSelect", position, fragments[position])
                 currentFragment = fragments[position]
             }
 
@@ -126,10 +176,13 @@
                 positionOffsetPixels: Int
             ) {
                 // The same rule applies during swipes, based on the leftmost page in view.
-                mDatabind.ivAction.visibility = if (position == 1) View.GONE else View.VISIBLE
+                val iconVisibility = if (position == 1) View.GONE else View.VISIBLE
+                logShareIconChange("onPageScrolled", position, iconVisibility)
+                mDatabind.ivAction.visibility = iconVisibility
             }
 
             override fun onPageSelected(position: Int) {
+                logPageChange("onPageSelected", position, fragments[position])
                 currentFragment = fragments[position]
             }
 
@@ -137,7 +190,15 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // When scrolling stops, this re-syncs with the settled item so a later share
                     // uses the page actually shown.
-                    currentFragment = fragments[mDatabind.viewPager.currentItem]
+                    val settled = mDatabind.viewPager.currentItem
+                    if (currentFragment !== fragments[settled]) {
+                        // onPageSelected should have set this already, so a difference is odd.
+                        Log.w(
+                            LOG_TAG,
+                            "settled on page $settled, but current was ${describePage(currentFragment)}"
+                        )
+                    }
+                    currentFragment = fragments[settled]
                 }
             }
         })
